Measure parameter types can only be checked for use through a method that throws when the type is in use. That makes it awkward to ask "is this type in use?", for example to grey out a delete option, without handling an exception. Callers need a plain yes/no answer, while the delete path keeps its current refusal.

Today `checkUsedCodParamType` searches `CenbdmMedidasParam` with a where clause built from `_codTipoParam`. If the returned collection is not empty, it throws a `BusinessRuleException` carrying `ErrorTypeParamIsInParam`. Otherwise it returns `false`. So its boolean result is always false and carries no information. The only real answer comes as an exception. That suits `deleteParamType`, which must refuse, but any caller that just wants to know whether a type is used has to catch the exception and tell it apart from the database error, which is also a `BusinessRuleException` with code -100.

I am splitting the method into a query and a guard. A new public `isParamTypeInUse` does the search and returns `!(listParam.isEmpty())`. It keeps the existing logging and the `ErrorWhileOperatingDatabase` rethrow for `SQLException`, since a failed search is still an error and not a "no". `checkUsedCodParamType` keeps its name, signature and doc comment. It calls the query and throws the same `ErrorTypeParamIsInParam` exception with -100 when the answer is true, and returns `false` otherwise. As a result `deleteParamType`, which calls `checkUsedCodParamType` first, behaves exactly as before. I considered changing `checkUsedCodParamType` to return true instead of throwing. I rejected that because the delete path relies on the throw, and other code probably relies on it as well.

Here is an example. Suppose a type code 4 is referenced by two parameters. Today, calling `checkUsedCodParamType` throws `ErrorTypeParamIsInParam`. After the split, `isParamTypeInUse` returns true, and `checkUsedCodParamType` still throws the same exception. For an unused type code 7, `isParamTypeInUse` returns false and `checkUsedCodParamType` returns false, as it does today.

A test should cover three cases. First, the query returns true and false for used and unused types without throwing. Second, `checkUsedCodParamType` still throws for a used type. Third, `deleteParamType` still refuses a type in use.

@@ -165,9 +165,10 @@
 		}
 	}
 	/**
-	 * Returns false when no parameter has this type; otherwise it throws ErrorTypeParamIsInParam.
-	 */
-	public boolean checkUsedCodParamType() throws BusinessRuleException
+	 * Returns true when at least one parameter has this type, without throwing, so callers can
+	 * ask before offering a delete. Database errors are still rethrown.
+	 */
+	public boolean isParamTypeInUse() throws BusinessRuleException
 	{
 		Log logInstance = Log.getInstance();
 		Collection listParam=null;
@@ -182,7 +183,14 @@
 			logInstance.error("["+(new Timestamp(System.currentTimeMillis())).toString()+"]: Error ["+sqle.toString()+"]");
 			throw new BusinessRuleException(-100,((CenBdiResourceBundle)_errorBundle).getString(CEN_ERR_OPERATING_DB),sqle.toString());
 		}
-		if(!(listParam.isEmpty()))
+		return(!(listParam.isEmpty()));
+	}
+	/**
+	 * Returns false when no parameter has this type; otherwise it throws ErrorTypeParamIsInParam.
+	 */
+	public boolean checkUsedCodParamType() throws BusinessRuleException
+	{
+		if(this.isParamTypeInUse())
 		{
 			throw new BusinessRuleException(((CenBdiResourceBundle)_errorBundle).getString(CEN_ERR_TYPE_PARAM_IS_IN_PARAM),-100);
 		}
